On the poem flip screen the play button often shows the wrong state, and a tap can do the wrong thing. Building any page, including a neighbouring page the flip view prepares while audio is playing, clears the shared load and play flags. After that, tapping the playing page to pause reloads the poem, restarts it from the beginning and records another listen. When a poem ends, the wrong page's icon is reset. A phone call pauses playback but leaves the pause icon showing.

Each page's button should reflect whether its own poem is playing:
- A tap on the playing page's button pauses or resumes it.
- A tap on another page's button switches to that poem.
- Icons stay correct after the poem ends, after a call, after the home key and after returning to the screen.

Today the play state of this screen lives in two global flags, Config.isLoad and Config.isPlay, plus whatever Config.myPlay currently holds. The adapter's getView ties these to the page being built. Every call sets Config.isLoad and Config.isPlay back to false, and it rebinds the player's completion listener to a closure over the page just inflated. The flip view builds pages around the current one, not only the one on screen, so getView runs at moments that have nothing to do with the user's taps.

Here is the clearest failure. Say the user taps play on the page at position 3. PlayStart sees isLoad false, creates a player for poem 3, sets isLoad, and the toggle starts it with isPlay true. Then the flip view builds position 4 as a neighbour, and both flags drop to false while poem 3 is still playing. When the user taps the pause icon on page 3, PlayStart sees isLoad false again. It stops and releases the player, creates a fresh one for the same poem, and inserts another my_listen row. The toggle then sees isPlay false and calls start(). So a tap meant to pause restarts the poem from zero, and the icon stays on pause. The same build of position 4 also moves the completion listener. When poem 3 ends, the icon on page 4 is reset to start and page 3 keeps showing pause.

Two other paths change playback without touching the icons. The phone listener pauses the player on ringing or off-hook and clears isPlay, but leaves the button showing the pause image. The home-key branch looks up R.id.PlayStart on the whole activity. That probably returns the first play button in the view hierarchy, which need not be the page that was playing.

The root cause is that nothing records which poem the player holds. I want the screen to remember two things: the index of the poem it loaded, and the MediaPlayer instance it created for it. A poem counts as loaded only when both still match. The index matches, and Config.myPlay is still that same instance. The identity check matters because Config.myPlay is shared. The menu opens another activity that probably uses the same player and may replace it. If that happens, the stored index must stop counting, and the next tap here must load again. Comparing references covers this without relying on the global isLoad flag, which other screens probably also set and clear.

I considered keeping Config.isLoad as the test and only stopping getView from clearing it. That fixes the neighbour problem, but it still cannot tell poem 3 from poem 5. Tapping page 5 while poem 3 is loaded would then pause or resume poem 3. The index is needed either way. Once it is there, the instance check is the cheap way to notice that someone else replaced the player. I still set Config.isLoad to true when a player is created, and the back key still clears it, so any code elsewhere that reads the flag sees what it saw before.

For the icons, the adapter keeps a HashMap from position to that page's PlayStart ImageView, filled as pages are built. A rebuilt page simply replaces its entry. One refresh method walks the map and gives each button the pause image only when its position is the loaded index, the player is this screen's own, and Config.isPlay is true. Otherwise the button gets the start image. Every place that changes playback calls this refresh: the tap toggle, the completion listener, both call states in the phone listener, and the home key. onResume also calls it, because another screen may have paused or swapped the player while this one was hidden. getView uses the same test for the initial icon of each page. A page built while its own poem plays therefore shows pause, instead of the hard-coded start image.

With that in place, getView stops touching the shared flags and the completion listener entirely. The per-page closure and the page variable it captured go away. The completion listener is now attached once, in PlayStart, at the moment a player is created. It clears isPlay and refreshes all buttons, so it no longer matters which page was built last. The click handler keeps its double-click guard and click sound, then hands the position to one toggle method. That method calls PlayStart, pauses or starts based on isPlay, and refreshes the icons rather than setting only the tapped view.

PlayStart has one more subtlety. When it creates a new player for a different poem, isPlay may still be true from the old poem, which was playing until a moment ago. The toggle would then call pause() on a player that has just been created. So PlayStart sets Config.isPlay to false whenever it loads, and a tap on a new page always starts that page's poem. The old code escaped this only by accident, because getView had usually cleared the flag in between.

A second example shows switching pages. Poem 3 plays, the user flips to position 5 and taps play. In the new lines, PlayStart(5) finds the loaded index is 3. It stops and releases the player, creates one for poem 5, and records one listen row for poem 5. It stores index 5 and the new instance and clears isPlay. The toggle then starts it, and the refresh shows start on page 3 and pause on page 5. Tapping page 5 again finds poem 5 still loaded, pauses without reloading, and both icons show start. The first example plays out the same way. Tapping page 3 after page 4 was built now pauses poem 3, creates no player and inserts no row.

Resuming after a finished poem keeps working the same way. The completion listener leaves the instance and index in place. The next tap on that page finds the poem loaded and calls start() on a completed player, which plays it again from the beginning. This is what happened before when isLoad was still set.

On onDestroy the existing stop and release stay as they are. Afterwards I drop the stored instance, reset the index to -1 and clear the button map, so no views are held past the activity's life. The completion listener cannot fire after release, so it cannot touch cleared state. The phone listener's callbacks run on the main thread that registered it, so refreshing views from there is safe.

Some edge cases remain. Stale map entries for pages the flip view has discarded only get an image set on a detached view, which is harmless. onResume can run before the background load finishes. The map is empty then and the refresh does nothing. The back key still clears the global flags and finishes, so I leave it alone.

A test should pin down a few cases:
- Building a neighbour page while a poem plays changes neither flag.
- Pausing the playing page never calls MediaPlayer.create.
- Exactly one my_listen row is written per load.
- After completion or a ringing call, every button shows the start image.
- Switching to another page starts that poem with its button on pause and the previous one on start.

@@ -51,6 +51,14 @@
 
     String PoemId = "1";
 
+    // Index of the poem held by PlayingPlayer, or -1 while this screen has loaded none.
+    int PlayingIndex = -1;
+    // The player this screen created. If Config.myPlay is replaced elsewhere, the poem no longer
+    // counts as loaded here.
+    MediaPlayer PlayingPlayer = null;
+    // Play buttons of the pages built so far, keyed by position, so their icons follow the player.
+    Map<Integer, ImageView> PlayButtons = new HashMap<Integer, ImageView>();
+
     Dialog dialog;
     TelephonyManager m_TelephonyMgr;
     btingPhoneListener listener;
@@ -255,21 +263,16 @@
                 layout = inflater.inflate(R.layout.play_nine, viewGroup, false);
             }
 
-            final View page = layout;
-            final MediaPlayer.OnCompletionListener done = new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    Config.isPlay = false;
-                    ((ImageView) UI.findViewById(page, R.id.PlayStart)).setImageResource(R.mipmap.ic_start);
-                }
-            };
-            Config.myPlay.setOnCompletionListener(done);
             ((TextView) UI.findViewById(layout, R.id.PlayTitle)).setText(Config.PoetryData.get(position).get("title").toString());
             ((TextView) UI.findViewById(layout, R.id.Auther)).setText(Config.PoetryData.get(position).get("author").toString());
 
             ((TextView) UI.findViewById(layout, R.id.Contents)).setText(Html.fromHtml(content));
 
-            ((ImageView) UI.findViewById(layout, R.id.PlayStart)).setImageResource(R.mipmap.ic_start);
+            // A page built while its own poem is playing shows the pause icon. Building a page no
+            // longer touches the shared load and play flags or the completion listener.
+            ImageView playButton = (ImageView) UI.findViewById(layout, R.id.PlayStart);
+            PlayButtons.put(position, playButton);
+            playButton.setImageResource(isPlaying(position) ? R.mipmap.ic_pause : R.mipmap.ic_start);
 
             ((ImageView) UI.findViewById(layout, R.id.GoBack)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,32 +285,12 @@
             linearParams.height = Config.TopHeight;
             ((LinearLayout) UI.findViewById(layout, R.id.PlayTopHeight)).setLayoutParams(linearParams);
 
-            // Building a page clears the shared load and play flags, so the next tap on a play
-            // button creates a player for that page's poem.
-            Config.isLoad = false;
-            Config.isPlay = false;
-
             ((ImageView) UI.findViewById(layout, R.id.PlayStart)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // PlayStart runs before the toggle so that, on the first tap, a player exists
-                    // before start() is called. isPlay then decides between pause and start.
                     if(!Config.isFastDoubleClick()) {
                         Config.playMusic(PoetryPlay.this,R.raw.click);
-                        PlayStart(position);
-                        Config.myPlay.setOnCompletionListener(done);
-                        int imgId = R.mipmap.ic_start;
-                        if (Config.isPlay) {
-                            Config.myPlay.pause();
-                            Config.isPlay = false;
-                            imgId = R.mipmap.ic_start;
-                        } else {
-                            Config.myPlay.start();
-                            Config.isPlay = true;
-                            imgId = R.mipmap.ic_pause;
-                        }
-
-                        ((ImageView) v).setImageResource(imgId);
+                        TogglePlay(position);
                     }
                 }
             });
@@ -382,8 +365,47 @@
         }
     }
 
+    /**
+     * True when the shared player was created by this screen and still holds the poem at index.
+     */
+    private boolean isLoaded(int index) {
+        return PlayingIndex == index && PlayingPlayer != null && Config.myPlay == PlayingPlayer;
+    }
+
+    private boolean isPlaying(int index) {
+        return isLoaded(index) && Config.isPlay;
+    }
+
+    /**
+     * Gives every built page the pause icon if its own poem is playing and the start icon
+     * otherwise.
+     */
+    public void updatePlayButtons() {
+        for (Map.Entry<Integer, ImageView> entry : PlayButtons.entrySet()) {
+            entry.getValue().setImageResource(isPlaying(entry.getKey()) ? R.mipmap.ic_pause : R.mipmap.ic_start);
+        }
+    }
+
+    /**
+     * Pauses the poem at position if it is playing. Otherwise starts it, first loading it if the
+     * player holds another poem or none.
+     */
+    public void TogglePlay(int position) {
+        // PlayStart runs before the toggle so that a player for this poem exists before start()
+        // is called. isPlay then decides between pause and start.
+        PlayStart(position);
+        if (Config.isPlay) {
+            Config.myPlay.pause();
+            Config.isPlay = false;
+        } else {
+            Config.myPlay.start();
+            Config.isPlay = true;
+        }
+        updatePlayButtons();
+    }
+
     public void PlayStart(int index){
-        if (!Config.isLoad) {
+        if (!isLoaded(index)) {
             // The raw resource name is poem_link without its extension, for example "abc.mp3"
             // gives raw/abc, looked up in package Config.PageNameParent.
             int rawId = Config.get_path(this, Config.PoetryData.get(index).get("poem_link").toString().replace(".mp3",""), "raw", Config.PageNameParent);
@@ -391,9 +413,20 @@
                 Config.myPlay.stop();
             Config.myPlay.release();
             Config.myPlay = MediaPlayer.create(this, rawId);
-            // isLoad keeps the player and the listen record to one per page build until the flags
-            // are cleared.
+            Config.myPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    Config.isPlay = false;
+                    updatePlayButtons();
+                }
+            });
+            // The player and the listen record are created once per poem until another poem is
+            // loaded or the shared player is replaced. The new player has not started, so isPlay
+            // is cleared even if the previous poem was playing.
+            PlayingPlayer = Config.myPlay;
+            PlayingIndex = index;
             Config.isLoad = true;
+            Config.isPlay = false;
             InsertListen(Config.PoetryData.get(index).get("poem_id").toString());
         }
     }
@@ -428,7 +461,7 @@
                 Config.myPlay.pause();
                 Config.isPlay = false;
 
-                ((ImageView) UI.findViewById(PoetryPlay.this, R.id.PlayStart)).setImageResource(R.mipmap.ic_start);
+                updatePlayButtons();
             }
 
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -454,6 +487,9 @@
 
         if (flipView != null)
             flipView.onResume();
+
+        // Another screen may have paused or replaced the shared player while this one was hidden.
+        updatePlayButtons();
     }
 
     @Override
@@ -476,6 +512,9 @@
             Config.myPlay.stop();
         }
         Config.myPlay.release();
+        PlayingPlayer = null;
+        PlayingIndex = -1;
+        PlayButtons.clear();
 
         super.onDestroy();
 
@@ -504,12 +543,14 @@
                     if (Config.IsPlay()) {
                         Config.myPlay.pause();
                         Config.isPlay = false;
+                        updatePlayButtons();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (Config.IsPlay()) {
                         Config.myPlay.pause();
                         Config.isPlay = false;
+                        updatePlayButtons();
                     }
                     break;
             }
